Opening and closing an iteration must agree on which iterate is being generated and whether a context frame goes with it. Today each side works this out for itself, and the rules differ. The close also requires a call context, so when it gets none it leaves behind the frame that the open pushed, and whatever is generated next lands in the wrong frame. Both sides should follow one rule, and every frame that is opened should be popped, with closing text still emitted only when there is a call context. Existing callers must keep working unchanged.

The contract is in the comment at the top: generateIterStart pushes a context frame, generateIterEnd pops it, and every successful start has to be matched by one end. Nothing in the code holds the two together, though. Each method reads the function off the iterate expression, checks whether it is an IterCopyNode, asks for the referenced iterate if so, and then applies its own test for whether there is anything to do.

Those tests are not the same. The start gives up in two cases only: when the expression has no function, where it records error 115, and when a copy alias resolves to null. Past those two checks it goes on to push. The end asks for three things before it acts: a non-null effective expression, a non-null function and a non-null gcc. The third has no counterpart in the start, and that is the defect.

The comment on the end's guard explains the first two conditions correctly: if the start returned early, nothing was pushed, so both the finish text and the pop are skipped. The gcc check sits in the same condition but answers a different question. A missing call context says that there is no text to close. It says nothing about whether a frame was pushed.

Take an ordinary iterate, not an alias, with a function present, and suppose the call context reaching generateIterEnd is null. The start passed both its checks and left one frame on the context. Under the present lines the effective expression is the iterate itself and the function is non-null, but gcc is null, so the whole block is skipped. The method returns null and the frame stays. The current frame is now one level too deep, and the next text asked for through getCurrentSb goes to a buffer belonging to an iteration that is already over.

With the new lines the same input gives a target with both parts set, so hasFrame is true. The finish text is skipped because gcc is null, the pop runs, and null is returned as before. The depth is back where it was before the start. When gcc is present, the finish text is generated first and the pop follows, in the order the existing comment asks for, since that text goes to the current frame's buffer.

Now take a copy alias whose reference resolves to null, with a live call context. At present the start logs a debug message and returns gcc, and the end skips its block because the effective expression is null. Afterwards hasFrame is false on both sides, the start logs and returns the same way, and the end returns gcc at once. Nothing is pushed and nothing is popped. The expression without a function behaves likewise: error 115 from the start, no action from the end.

The smallest fix would be to move the pop out of the gcc condition and leave the rest. That cures the symptom but keeps two hand-written versions of the same decision, which can drift apart. I prefer to put the decision in one small private class, IterTarget, which holds the function and the effective expression and answers hasFrame. Both methods build one from the same arguments, so a later change to alias handling cannot reach one side and miss the other.

I also consider having the start remember its resolved target so the end need not compute it again. For a node's own iteration a field would do, but the static methods are also called directly by another generator, for a nested iterate and for an outer one, passing only the expression, the context, gcc and, for the start, the options. They have nowhere to keep such a value without a signature change or static state keyed by context. Recomputing from the same expression is simpler, and it is what the present code does.

The consequence is that an alias is still resolved once at the start and once at the end, each time with the context's results passed in. Whether an unresolved alias records its message twice because of that depends on getReferencedIterExpr and still has to be checked. I am not changing it here, since it is a separate question from frame balance.

Building the target ahead of the null check in the start is safe. For an expression with no function, the instanceof test on a null reference is false, so no alias lookup happens and the effective expression is simply the original one. The null function is then caught by the same check as now. The start keeps its local names for the function and the effective expression, so the code after those checks reads as it did.

The same kind of repetition exists one level up. The rule that slot 0 of the map element holds the iterate is written out in getInnerNestedIterExpr, generateSubclass and generateSubclassAfter. If the opening and closing read different slots, no shared resolution further down would help. A private accessor, getSlotIterExpr, gives the three one source. I keep it private and give it a specific name so that it is unlikely to meet something in the parent class.

Callers of the static methods see the same signatures and, whenever gcc is non-null, the same sequence of generated text and pop. The one visible difference is that a null gcc no longer leaves the frame in place. A caller that pops the leftover frame itself in that case would now pop once too often. I think that is unlikely, because the stated contract gives the pop to the end, but it is worth a check of the code around the nested and aggregate iterations.

An exception thrown while the finish text is generated still skips the pop, as it does now. I leave that alone: wrapping the call in a finally would be a different policy about failures, and generation probably does not continue on the same context after one.

Tests should pin the frame balance. For an ordinary iterate, a start followed by an end with a null gcc should restore the frame that was current before, return null and produce no finish text. The same pair with a live gcc should emit the finish text before the pop. A ref copy that resolves deserves the null case too, since its frame is pushed for the referenced iterate. The two early exits, no function and unresolved alias, should leave an enclosing frame untouched after both calls; that is the check that the end does not now pop too eagerly.

@@ -3,7 +3,8 @@
  * element as the iterate expression. generateSubclass calls generateIterStart, which resolves a
  * copy alias, pushes a context frame and has the shared expression generator emit the loop text.
  * generateSubclassAfter calls generateIterEnd, which emits the closing text for the same
- * expression and pops that frame, so every successful start must be matched by one end. The other
+ * expression and pops that frame, so every successful start must be matched by one end. Both ask
+ * IterTarget which expression that is and whether a frame goes with it. The other
  * generators reuse both static methods for aggregate and nested iterations, passing other option
  * values.
  */
@@ -39,13 +40,21 @@
     }
 
     /**
+     * Get the iterate expression of this node, which is slot 0 of its map element.
+     */
+    private ExprNode getSlotIterExpr()
+    {
+        return _mapElemNode.getExpr(0);
+    }
+
+    /**
      * Get the internal expression used for the iterate.
      */
     protected ExprNode getInnerNestedIterExpr()
     {
-        // Slot 0 of the map element must hold an iterate expression whose function is an IterNode,
-        // or the cast below throws.
-        ExprNode iterExprNode = _mapElemNode.getExpr(0);
+        // The slot must hold an iterate expression whose function is an IterNode, or the cast
+        // below throws.
+        ExprNode iterExprNode = getSlotIterExpr();
 
         IterNode iterNode = (IterNode)iterExprNode.getFunc();
 
@@ -94,7 +103,7 @@
     protected GenerateCallContext generateSubclass(CodeGenContext context,
                                                    GenerateCallContext gcc)
     {
-        ExprNode iterExprNode = _mapElemNode.getExpr(0);
+        ExprNode iterExprNode = getSlotIterExpr();
 
         // Options 0 marks a plain map-element iteration; the aggregate and nested paths pass 1 and
         // 2 instead.
@@ -110,7 +119,7 @@
     protected GenerateCallContext generateSubclassAfter(CodeGenContext context,
                                                         GenerateCallContext gcc)
     {
-        ExprNode iterExprNode = _mapElemNode.getExpr(0);
+        ExprNode iterExprNode = getSlotIterExpr();
         gcc = generateIterEnd(iterExprNode,
             context,
             gcc);
@@ -125,10 +134,14 @@
     {
         iterExprNode.checkNeedsAttention(context._codeGen._results);
 
-        IterNode iterNode = (IterNode)iterExprNode.getFunc();
+        // The target settles the function and the expression to generate, in the same way as it
+        // does for generateIterEnd.
+        IterTarget target = new IterTarget(iterExprNode,
+            context);
+
+        IterNode iterNode = target._iterNode;
         // With no iterate function, error 115 is recorded against the parent and no frame is
-        // pushed. generateIterEnd also skips its pop when the function is null, so pushes and pops
-        // stay balanced.
+        // pushed. The target has no frame then, so generateIterEnd does not pop one either.
         if (iterNode == null)
         {
             ExecutionStatusInternal es = context.getResults();
@@ -138,17 +151,10 @@
             return gcc;
         }
 
-        // see if this is an alias
-        ExprNode effectiveIterExprNode = iterExprNode;
-        // For a copy alias, the referenced iterate is generated in place of this one. A null
-        // result below stops here before anything is pushed.
-        if (iterNode instanceof IterCopyNode)
-        {
-            effectiveIterExprNode = ((IterCopyNode)iterNode).getReferencedIterExpr(iterExprNode,
-                context.getResults());
-        }
-
-        if (effectiveIterExprNode == null)
+        // For a copy alias, the referenced iterate is generated in place of this one. An alias
+        // that cannot be resolved stops here before anything is pushed.
+        ExprNode effectiveIterExprNode = target._effectiveExprNode;
+        if (!target.hasFrame())
         {
             // There was some error condition
             _log.debug("no effective iter expr for: " + iterExprNode); //$NON-NLS-1$
@@ -201,36 +207,71 @@
                                                       CodeGenContext context,
                                                       GenerateCallContext gcc)
     {
-        IterNode iterNode = (IterNode)iterExprNode.getFunc();
-
-        ExprNode effectiveIterExprNode = iterExprNode;
-        // The alias is resolved again so that the finish text belongs to the same expression the
-        // start generated.
-        if (iterNode instanceof IterCopyNode)
-        {
-            effectiveIterExprNode = ((IterCopyNode)iterNode).getReferencedIterExpr(iterExprNode,
-                context.getResults());
-        }
+        // The target is worked out again so that the finish text belongs to the same expression
+        // the start generated.
+        IterTarget target = new IterTarget(iterExprNode,
+            context);
 
         // If the start returned early on a missing function or unresolved alias, nothing was
-        // pushed, and this guard skips both the finish text and the pop.
-        if (effectiveIterExprNode != null && gcc != null && iterNode != null)
-        {
-            // Handle the case where an error has been encountered and nothing
-            // has been
-            // generated
+        // pushed, so there is neither finish text nor a frame to pop.
+        if (!target.hasFrame())
+        {
+            return gcc;
+        }
+
+        // Handle the case where an error has been encountered and nothing has been generated:
+        // there is no text to finish, but the frame of the start is still there.
+        if (gcc != null)
+        {
             gcc = context.getCodeGenExpr().generateTextFinish(context.getCurrentSb(),
-                effectiveIterExprNode,
+                target._effectiveExprNode,
                 0,
                 null,
                 context,
                 gcc);
-
-            // The pop follows the finish text because that text is written to the current frame's
-            // buffer.
-            context.pop();
-        }
-
-        return gcc;
+        }
+
+        // The pop follows the finish text because that text is written to the current frame's
+        // buffer. It does not depend on the call context, because the push did not either.
+        context.pop();
+
+        return gcc;
+    }
+
+    /**
+     * The iterate that an iterate expression stands for. The start and the end of an iteration
+     * both decide from here what they generate and whether a context frame goes with it.
+     */
+    private static final class IterTarget
+    {
+        // The function of the iterate expression, null when it has none
+        private final IterNode _iterNode;
+
+        // The expression to generate: the referenced iterate for a copy alias, otherwise the
+        // iterate expression itself. Null when an alias cannot be resolved.
+        private final ExprNode _effectiveExprNode;
+
+        private IterTarget(ExprNode iterExprNode,
+                           CodeGenContext context)
+        {
+            _iterNode = (IterNode)iterExprNode.getFunc();
+            if (_iterNode instanceof IterCopyNode)
+            {
+                _effectiveExprNode = ((IterCopyNode)_iterNode).getReferencedIterExpr(iterExprNode,
+                    context.getResults());
+            }
+            else
+            {
+                _effectiveExprNode = iterExprNode;
+            }
+        }
+
+        /**
+         * Whether the start pushes a context frame for this iterate, which the end must pop.
+         */
+        private boolean hasFrame()
+        {
+            return _iterNode != null && _effectiveExprNode != null;
+        }
     }
 }
